The chunk ban listener enforces bans in three places: the repeating sweep, player join and chunk-crossing moves. Each place repeats the same ban lookup, the same bypass permission string and the same legacy-formatted kick heading. Only the last sentence of the kick message differs. If the permission node or the heading ever changes, all three copies have to be edited together, and it is easy to miss one. I want the enforcement rule and the shared message parts to live in one place. Behaviour and every kick text must stay exactly as they are today.

Today the listener checks bans in three separate spots. The anonymous BukkitRunnable in the constructor loops over every online player. For each one it calls manager.isChunkBanned on the chunk at p.getLocation(), and if that is true it checks p.hasPermission("unstable.chunkban.bypass"). If the player lacks the permission, it kicks them with a component built by LegacyComponentSerializer.legacySection().deserialize. onPlayerJoin does the same with a single && condition. onPlayerMove does it too, but for the chunk of event.getTo() rather than the player's current location.

All three share the literal "unstable.chunkban.bypass". All three share the serializer call. All three kick messages start with "§c§lCHUNK BAN\n\n§7". Only the closing sentence changes: "This chunk has been banned by a Shulker Box!", "You joined into a banned chunk!" and "You entered a banned chunk!". The permission node is the part most likely to be renamed, and the heading is the part most likely to be restyled. With three copies, one rename can leave a single enforcement point checking a node nobody grants. Nothing would show it until a staff member is kicked from a banned chunk on join but not on the sweep.

My plan is to pull the rule into one private method that takes the player, the chunk to test and the reason text. The method returns early if the chunk is not banned, returns early if the player holds the bypass permission, and otherwise kicks with the shared heading plus the reason. The permission node and the heading become private static final constants at the top of the class, above the plugin field. Each enforcement point then reduces to one call that names its player, its chunk and its sentence.

The chunk has to be a parameter, not derived inside the helper from the player's location. The move handler deliberately tests event.getTo().getChunk(). During a PlayerMoveEvent the player's location is still the "from" position. A helper that read player.getLocation() would check the chunk the player is leaving, and the move handler would break. The sweep and the join handler pass p.getLocation().getChunk() and player.getLocation().getChunk(), which is exactly what they test now. That needs an import of org.bukkit.Chunk for the parameter type. No other new import is needed, because the serializer is already imported.

I considered having the helper take a whole finished message instead of a reason. That would keep the heading repeated three times, which is half the duplication I want gone. I also considered keeping each handler's if and only sharing the kick call. That leaves the permission check duplicated, and the permission check is the part that matters most to keep in step. Passing only the reason sentence keeps every message byte-for-byte identical to today: KICK_HEADER + "You entered a banned chunk!" concatenates to exactly the old literal "§c§lCHUNK BAN\n\n§7You entered a banned chunk!".

The order of checks has to stay the same. Every current site looks up the ban first and only then asks for the permission. The sweep uses nested ifs, and the other two use && short-circuiting. In the common case where nothing is banned, no permission lookup happens at all. The helper keeps that order: ban lookup, then permission, then kick. The call counts against ChunkBanManager and the permission system per player per tick are therefore unchanged.

Take an example. A player without the bypass permission walks from chunk 3,4 into chunk 4,4, and chunk 4,4 is banned. Today the from and to chunks differ, so the early return is skipped. isChunkBanned on the to-chunk is true and hasPermission is false, so the kick reads "§c§lCHUNK BAN\n\n§7You entered a banned chunk!". With the helper, the same early return is skipped, and kickIfBanned gets the player, chunk 4,4 and "You entered a banned chunk!". The ban check passes, the permission check fails, and the kick text is the identical concatenation.

Now a second case. A player holding "unstable.chunkban.bypass" joins while standing in a banned chunk. Today the && evaluates to false and nothing happens. With the helper, the ban check passes, the permission check returns early, and again nothing happens.

One edge case is the sweep kicking players while iterating getOnlinePlayers(). The sweep already does that, and the helper does not change how the loop interacts with the collection. It only moves the body into a method. The anonymous runnable can call the outer class's private method directly, just as it already reads the manager field, so no accessor is needed.

The class header comment says each enforcement point skips players holding the bypass permission and that each kick message is legacy section-formatted text. Both stay true. I will give the helper a short doc comment saying the reason is appended to a shared heading, so the next person adding an enforcement point knows to pass only the sentence. The sweep comment about catching players who are already standing in a newly banned chunk still describes the behaviour, so it stays. The join comment about the up-to-10-tick wait also stays accurate.

Nothing outside this class should depend on these spots. All the changed members are private or are event handler bodies, and the handler signatures stay the same, so Bukkit's listener registration still finds them. The item spawn, death and pickup handlers that add and remove bans are not involved, because they never kick anyone.

A test for this refactor should pin down the three kick texts exactly, each with the shared heading. It should check that a bypass holder is never kicked from any of the three paths. It should check that the move path tests the destination chunk rather than the origin. And it should confirm that when the chunk is not banned, the permission check is never consulted.

@@ -14,6 +14,7 @@
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -31,6 +32,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ChunkBanListener implements Listener {
+    /**
+     * Players holding this permission are never kicked by any enforcement point.
+     */
+    private static final String BYPASS_PERMISSION = "unstable.chunkban.bypass";
+    /**
+     * Legacy section-formatted heading shared by every kick message; each enforcement point
+     * appends its own reason after it.
+     */
+    private static final String KICK_HEADER = "§c§lCHUNK BAN\n\n§7";
+
     private final UnstableCore plugin;
     private final ChunkBanManager manager;
     /**
@@ -52,11 +63,7 @@
             @Override
             public void run() {
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
-                    if (manager.isChunkBanned(p.getLocation().getChunk())) {
-                        if (!p.hasPermission("unstable.chunkban.bypass")) {
-                            p.kick(LegacyComponentSerializer.legacySection().deserialize("§c§lCHUNK BAN\n\n§7This chunk has been banned by a Shulker Box!"));
-                        }
-                    }
+                    kickIfBanned(p, p.getLocation().getChunk(), "This chunk has been banned by a Shulker Box!");
                 }
             }
         }.runTaskTimer(plugin, 10L, 10L);
@@ -104,17 +111,26 @@
         Player player = event.getPlayer();
         // A player who logs in while standing in a banned chunk would otherwise stay until the
         // next sweep, up to 10 ticks later.
-        if (manager.isChunkBanned(player.getLocation().getChunk()) && !player.hasPermission("unstable.chunkban.bypass")) {
-            player.kick(LegacyComponentSerializer.legacySection().deserialize("§c§lCHUNK BAN\n\n§7You joined into a banned chunk!"));
-        }
+        kickIfBanned(player, player.getLocation().getChunk(), "You joined into a banned chunk!");
     }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         // Moves within one chunk return here, so the ban lookup only runs on a chunk change.
         if (event.getFrom().getChunk().equals(event.getTo().getChunk())) return;
-        if (manager.isChunkBanned(event.getTo().getChunk()) && !event.getPlayer().hasPermission("unstable.chunkban.bypass")) {
-            event.getPlayer().kick(LegacyComponentSerializer.legacySection().deserialize("§c§lCHUNK BAN\n\n§7You entered a banned chunk!"));
-        }
+        // The destination chunk is tested, not the player's current location, which is still the
+        // chunk being left.
+        kickIfBanned(event.getPlayer(), event.getTo().getChunk(), "You entered a banned chunk!");
+    }
+
+    /**
+     * Kicks the player if the given chunk is banned and the player lacks the bypass permission.
+     * The ban is looked up first, so the permission is only consulted for banned chunks. The
+     * reason is appended to the shared heading to form the legacy section-formatted kick message.
+     */
+    private void kickIfBanned(Player player, Chunk chunk, String reason) {
+        if (!manager.isChunkBanned(chunk)) return;
+        if (player.hasPermission(BYPASS_PERMISSION)) return;
+        player.kick(LegacyComponentSerializer.legacySection().deserialize(KICK_HEADER + reason));
     }
 }
